When a layout id in the card item binding resolves to a view of the wrong class, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes and never the id at fault. Missing views already get a message naming the resource, so wrong-typed views are much harder to track down after a layout edit. Type mismatches should still fail as ClassCastException, but the message should name the offending id (or say it is the root), the class actually found and the class expected.

Today `bind` looks up seven child views with `ViewBindings.findChildViewById` and casts each result straight to the field type: `ConstraintLayout` for header, `LinearLayout` for contentPanel and footerPanel, `ImageView` for the two icons, and `AutofitTextView` for the two texts. The root itself is cast to `LinearLayout` for actionPanel. A lookup that returns null is handled with care. The nested ifs fall through with `i` still holding the failing id, and the final throw turns that id into a resource name through `getResourceName`.

A lookup that returns a view of the wrong class gets no such care. The cast on that line throws a ClassCastException whose message comes from the runtime, and that message says only which class could not be cast to which. If someone edits the layout so that the view behind `RES_IW` becomes a TextView, the failure reads as TextView cannot be cast to ImageView. Nothing names `RES_IW`. A layout with several ImageViews gives no hint which one is wrong, and the same applies to the three LinearLayouts.

The asymmetry is the weakness I want to fix. The whole point of threading `i` through the chain is to name the failing id, yet one of the two ways a lookup can fail bypasses that entirely. I want a wrong-typed view to produce a message naming the same resource the missing-view message would name, plus the actual class and the expected class.

I keep the exception type as ClassCastException. Anyone who catches it today still catches it, and a type mismatch really is a cast failure. Turning it into the NullPointerException used for missing views would blur two different faults and change what callers can catch. The only change a caller can observe is the message text.

For the mechanism, I write one small private generic helper. It takes the root, the id, the found view and a `Class<T>`. It returns `type.cast(found)` when found is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Because `type.cast(null)` returns null, the existing null checks and the existing NullPointerException path behave exactly as before. I considered wrapping each lookup in its own inline instanceof check, but that means seven copies of the same message-building code inside an already deeply nested method. One helper keeps each lookup on a line or two.

The helper builds its message with chained `concat`, matching how the missing-view message is built. It reads "View with ID: ", then the result of `getResourceName(id)`, then " is a ", then the found view's class name, then ", expected ", then the expected class name. It calls `getResourceName` on the same id that the missing-view path would use, so any lookup that resolves today resolves the same way here.

The root cast needs separate handling because the root has no id to name. Just before `(LinearLayout) rootView`, I check `instanceof LinearLayout`. If the check fails, I throw a ClassCastException reading "Root view is a ", then the root's class name, then ", expected ", then the `LinearLayout` class name. I deliberately leave this check where the cast sits today, after the first four lookups succeed. Moving it to the top of `bind` would change which exception a broken layout produces. A root of the wrong type that also lacks `RES_CM` currently yields the missing-view NullPointerException, and the task does not ask to change that order. The comment above the cast still says the failure happens here rather than earlier. I reword it to say that the exception now carries a message.

Take the `RES_IW` example. With the present lines, when header, contentPanel and firstIcon are found but the view at `RES_IW` is a TextView, the runtime throws a ClassCastException that names TextView and ImageView and nothing else. With the new lines, the helper receives `RES_IW` and throws "View with ID: " plus the resource name of `RES_IW`, then " is a android.widget.TextView, expected android.widget.ImageView". If instead the view at `RESOURCE_ID_2131368265` is missing, nothing changes. The helper returns null, the `subtitleText != null` check fails, and the throw at the bottom names that resource as before.

Now a root example. An inflated layout whose root is a FrameLayout, with all four earlier children present, used to fail at the actionPanel cast with a bare runtime message. It now fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A FrameLayout root whose header is missing still throws the missing-view NullPointerException, because the root check is never reached.

Edge cases are few. `AutofitTextView` is already imported, so `AutofitTextView.class` needs nothing new, and `View` is imported for the helper's bound. The `final var` locals keep their inferred types because the helper returns `T`. As a result `header` is still a `ConstraintLayout`, and the constructor call with actionPanel passed twice stays exactly as it is. The BagPurchaseFragment code, which inflates with a parent and `false`, then reads `header`, `titleText`, `footerPanel`, `firstIcon` and `contentPanel`, gets the same objects as today. The class comment at the top claims only a NullPointerException for missing ids, so I extend it to describe the ClassCastException for wrong types.

A test should inflate a root with each required child present and check that every field holds the expected instance. It should then replace one child, for example the `RES_IW` view, with a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. A third case should use a non-LinearLayout root with all earlier children present and assert the root message. A fourth should check that a missing child still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -3,8 +3,9 @@
  * panel and two autofit text views. inflate builds the view tree from a layout resource and passes
  * the new root to bind. bind looks up each child by id in a fixed order, with each lookup nested
  * inside the previous null check, and throws a NullPointerException naming the first id it cannot
- * find. Only when every lookup succeeds does the private constructor store the views in final
- * fields.
+ * find. A view that is found but has the wrong class, or a root that is not a LinearLayout, raises
+ * a ClassCastException naming the id (or the root), the class found and the class expected. Only
+ * when every lookup succeeds does the private constructor store the views in final fields.
  */
 package app.binding;
 
@@ -79,32 +80,46 @@
   public static CardItemBinding14 bind(final View rootView) {
     // i always holds the id of the latest lookup, so a null result falls through the nested ifs to
     // the throw with that id; for example, if header is found but contentPanel is not, i is still
-    // RES_CM and the message names that resource.
+    // RES_CM and the message names that resource. The same i goes to castFound, so a view found
+    // with the wrong class is reported under that id as well.
     int i;
     i = ResourceIds.RESOURCE_ID_2131362894;
-    final var header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+    final var header = castFound(rootView, i, ViewBindings.findChildViewById(rootView, i),
+        ConstraintLayout.class);
     if (header != null) {
       i = ResourceIds.RES_CM;
-      final var contentPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      final var contentPanel = castFound(rootView, i, ViewBindings.findChildViewById(rootView, i),
+          LinearLayout.class);
       if (contentPanel != null) {
         i = ResourceIds.RES_ID_PU_2;
-        final var firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        final var firstIcon = castFound(rootView, i, ViewBindings.findChildViewById(rootView, i),
+            ImageView.class);
         if (firstIcon != null) {
           i = ResourceIds.RES_IW;
-          final var secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
+          final var secondIcon = castFound(rootView, i, ViewBindings.findChildViewById(rootView, i),
+              ImageView.class);
           if (secondIcon != null) {
-            // The root itself serves as actionPanel, with no lookup; this cast runs only after the
+            // The root itself serves as actionPanel, with no lookup; this check runs only after the
             // first four lookups succeed, so a root that is not a LinearLayout throws
-            // ClassCastException here rather than earlier.
+            // ClassCastException here rather than earlier, with a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view is a "
+                  .concat(rootView.getClass().getName())
+                  .concat(", expected ")
+                  .concat(LinearLayout.class.getName()));
+            }
             final var actionPanel = (LinearLayout) rootView;
             i = ResourceIds.RESOURCE_ID_XU_2;
-            final var footerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+            final var footerPanel = castFound(rootView, i,
+                ViewBindings.findChildViewById(rootView, i), LinearLayout.class);
             if (footerPanel != null) {
               i = ResourceIds.RES_IG_0;
-              final var titleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, i);
+              final var titleText = castFound(rootView, i,
+                  ViewBindings.findChildViewById(rootView, i), AutofitTextView.class);
               if (titleText != null) {
                 i = ResourceIds.RESOURCE_ID_2131368265;
-                final var subtitleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, i);
+                final var subtitleText = castFound(rootView, i,
+                    ViewBindings.findChildViewById(rootView, i), AutofitTextView.class);
                 if (subtitleText != null) {
                   return new CardItemBinding14(actionPanel, header, contentPanel, firstIcon, secondIcon, actionPanel, footerPanel, titleText, subtitleText);
                 }
@@ -119,4 +134,22 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(i)));
   }
+
+  /**
+   * Returns found cast to type, or null when found is null so that the caller's null check still
+   * reaches the missing-view throw. A found view of another class throws ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  private static <T extends View> T castFound(final View rootView, final int id,
+      final View found, final Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
